The arrival and departure animation for a Saiyan always plays to the end. An arrival takes the phase 0 move, a half-second hold and the return move. A departure keeps the Saiyan's physics off until the return move finishes. Nothing lets the rest of the game cut it short, for example when a scene is resynchronised or a player has to act at once.

I want a way to skip the animation that leaves the Saiyan exactly as a normal finish would:
- an arriving Saiyan is landed with physics, power bar and shadow back;
- a departing one is handed back or removed as usual.

Today the animation is driven entirely by act(). reset() or beginExit() set state, zero phase and elapsedTime4, and lay out a leg from the groundY point to just below the Saiyan. act() then accumulates delta and moves through phase 0, the phase 1 hold and the phase 2 return. The only way out of the sequence is to let elapsedTime4 reach stageDuration, stageTargetRatio and stageLength in turn. No entry point moves straight to the outcome, so a caller that needs the Saiyan settled now has two options. It can wait roughly two and a half seconds in the default modes, or it can poke the Saiyan's physics, flying flag and visibility by hand. Doing that by hand would fight the next act() call, which keeps moving an arriving Saiyan while phase is 0.

The end states are not trivial to reproduce from outside. In an arrival, the landing in phase 0 turns the Saiyan's flying off, shows the power bar and shadow, and re-enables physics. In a departure, the end of phase 2 does something different. The local player gets its physics back and GameApp.localPlayerState goes to 0, while any other Saiyan is removed from its screen via removeNode. A skip has to produce exactly these effects, so the safest design is to reuse the code that already produces them rather than copy it.

That points to the approach I'll take. A skip does not perform the ending itself. It rewinds the bookkeeping so that the ordinary code finishes on the very next act(). If phase is set to 2 and elapsedTime4 to stageLength, the next act() adds delta, so progress ends up at or above 1. In an arrival, the phase 2 branch then calls setVisible(false). In a departure, the phase 2 branch clamps progress to 1, makes the Saiyan fly, moves it to the end of the reversed leg and runs the existing hand-back-or-remove logic. Nothing about the departure ending needs to be duplicated.

The alternative the code suggests is to add a finished state or a guard at the top of act(). I'd rather not. It would change how act() behaves after a normal completion, which nobody asked for. It would also mean deciding what the timers and onInput should do in a new phase value.

Two pieces of phase 0 must still happen when skipping from phase 0.

The first is the leg swap. Both phase 0 branches swap position20 and targetPosition so that phase 2 runs the leg in reverse. If a skip jumps to phase 2 without swapping, a departure would carry the Saiyan toward its own position instead of the groundY point. So I pull the three-line swap, duplicated today as _switchA and _switchB, into one small helper. Both landing blocks and the skip will use it.

The second is the arrival landing itself. When an arrival is skipped in phase 0, the Saiyan may still be mid-air. So the skip moves it the same way the last phase 0 frame would, to targetPosition plus half its bounds height. Then it restores physics, power bar and shadow. Those four restoring lines are only in the arrival landing block, and I move them into a helper as well so the two callers cannot drift apart.

Consider an example. A Saiyan recorded at y 5 with height 2 has a targetPosition y of 4. Under the present code, an arrival interrupted at progress 0.3 leaves the Saiyan flying at an eased height partway along the leg. Its physics stays off until act() eventually reaches progress 1 and moves it to 4 plus 1, which is 5. With the skip, the Saiyan is placed at 5 immediately, physics is on, and the next act() hides the node. A departure skipped during the hold is another case. The next act() enters phase 2 with progress clamped to 1. The Saiyan is moved to the groundY point plus half its height and then either handed back or removed, the same as at the natural end.

Skipping from phase 1 or phase 2 needs no swap, because the leg was already turned around when phase 0 ended. For an arrival in those phases, the Saiyan has already landed, so only the node needs to finish. I also set the node's own position to the end of the reversed leg during the skip. That way a frame drawn before the next act() shows the node where the return move would leave it rather than mid-flight.

The skip deliberately does not call setTransition for mode 3. That screen effect belongs to the landing moment of a played animation, and a cut-short animation should not flash the screen. It also leaves shakeIndex alone, since that index is only drawn in phase 1 and the skip never enters phase 1.

There are some edge cases. Calling the skip twice, or after phase 2 has already started, only moves the node to the end of the reversed leg and elapsedTime4 to stageLength again, which brings the end forward at most. The header's requirement that setMode runs first is unchanged. The skip relies on stageLength being set, just as act() relies on it today. If the node is still being stepped after a finished animation, it behaves exactly as it already would. I'm not touching that path.

Comments need mending. The phase field says act() only increments it and that reset or beginExit set it back to 0. That stops being the whole truth, so the field doc has to mention the jump to 2. The elapsedTime4 doc says it is zeroed at each phase change, which will no longer hold for a skip. The file header gains a sentence describing the new entry point. The comment about swapping the vectors without allocating stays true, since the helper still swaps references.

A test should pin down three things. First, an arrival skipped in phase 0 leaves the Saiyan not flying, with physics enabled and at its recorded y. Second, a departure skipped in any phase removes a non-local Saiyan, or restores the local one, on the next act(). Third, a normal, unskipped run still produces the same positions and mode 3 transition as before the helpers were extracted.

@@ -5,6 +5,8 @@
  * swapped leg. The Saiyan rides the node on the first move when arriving and on the return move
  * when leaving. act() needs setMode to have run first, because easing starts null and the
  * durations start at zero. onInput draws sprites chosen by three timer-driven frame indices.
+ * skip() cuts either animation short: it marks the return move as done so that the next act()
+ * runs the ordinary ending at once.
  */
 package app.ui;
 
@@ -44,12 +46,13 @@
     public Vector2 position20 = new Vector2();
     public Vector2 targetPosition = new Vector2();
     /**
-     * 0 is the eased move, 1 the hold and 2 the return move; act() only increments it, and reset
-     * or beginExit set it back to 0.
+     * 0 is the eased move, 1 the hold and 2 the return move; act() only increments it, skip()
+     * jumps it straight to 2, and reset or beginExit set it back to 0.
      */
     public byte phase;
     /**
-     * Seconds spent in the current phase, zeroed at each phase change.
+     * Seconds spent in the current phase, zeroed at each phase change, except that skip() sets it
+     * to stageLength so that the return move counts as finished.
      */
     public float elapsedTime4;
     public float progress;
@@ -168,13 +171,8 @@
                         // swapping the two vectors turns the leg around for phase 2 without
                         // allocating.
                         if (progress >= 1.0f) {
-                            ((Saiyan) userData).setFlying(false);
-                            ((Saiyan) userData).getPowerBar().setVisible(true);
-                            ((Saiyan) userData).shadow.setVisible(true);
-                            ((Saiyan) userData).getPhysicsBody().enabled = true;
-                            Vector2 _switchA = position20;
-                            position20 = targetPosition;
-                            targetPosition = _switchA;
+                            restoreSaiyan();
+                            swapLeg();
                             elapsedTime4 = 0;
                             phase++;
                             lastShakeMillis = System.currentTimeMillis();
@@ -217,9 +215,7 @@
                         }
                         getPosition2().set(easing.apply(position20.x, targetPosition.x, progress), easing.apply(position20.y, targetPosition.y, progress));
                         if (progress >= 1.0f) {
-                            Vector2 _switchB = position20;
-                            position20 = targetPosition;
-                            targetPosition = _switchB;
+                            swapLeg();
                             elapsedTime4 = 0;
                             phase++;
                             lastShakeMillis = System.currentTimeMillis();
@@ -266,6 +262,48 @@
         }
     }
 
+
+    /**
+     * Cuts the current animation short. If phase 0 has not ended the leg is turned around, and an
+     * arrival first lands the Saiyan on its recorded position with physics, power bar and shadow
+     * back. Phase 2 is then marked as fully elapsed, so the next act() runs the ordinary end of
+     * the return move: an arrival hides the node, a departure carries the Saiyan to the groundY
+     * point and hands it back or removes it. The mode 3 screen transition is not requested.
+     * Calling it again, or once phase 2 has begun, only brings that end forward.
+     */
+    public final void skip() {
+        if (phase == 0) {
+            if (state == 1) {
+                ((Saiyan) userData).moveTo(targetPosition.cpy().add(0, ((Saiyan) userData).getBounds().height / 2), 0);
+                restoreSaiyan();
+            }
+            swapLeg();
+        }
+        // The node jumps to the end of the reversed leg so that a frame drawn before the next
+        // act() already shows it where the return move would leave it.
+        getPosition2().set(targetPosition);
+        phase = 2;
+        elapsedTime4 = stageLength;
+    }
+
+    /**
+     * Gives the Saiyan back its landed state: not flying, with power bar, shadow and physics on.
+     */
+    private void restoreSaiyan() {
+        ((Saiyan) userData).setFlying(false);
+        ((Saiyan) userData).getPowerBar().setVisible(true);
+        ((Saiyan) userData).shadow.setVisible(true);
+        ((Saiyan) userData).getPhysicsBody().enabled = true;
+    }
+
+    /**
+     * Swaps position20 and targetPosition so that phase 2 runs the leg in reverse.
+     */
+    private void swapLeg() {
+        Vector2 _switch = position20;
+        position20 = targetPosition;
+        targetPosition = _switch;
+    }
 
     /**
      * Starts the departure on the same leg as reset(), but the Saiyan is not set flying and keeps
